Printing a product list entry costs more than it should. Each entry's text form is built by one long string concatenation of seven fields plus the labels around them. The builder behind it starts at the default size and has to grow and copy its buffer several times for every entry. These entries come in whole lists from the response bean, so printing or logging a page of products repeats that waste for every row. Please make the text form cheaper to produce. The output must stay exactly as it is today, character for character, including how null strings print.

Today toString is one expression joining "{", the label "highestPrice=", the double, the id wrapped in quotes, proname, place, lowerPrice, unitno and priceStatus, and closing with '}'. On the toolchain this app targets, a single concatenation like this is most likely lowered to a StringBuilder built with no size argument. That gives a starting capacity of 16 characters. The fixed labels alone add up to 82 characters, so the builder has to grow more than once for every call, and each time it grows it copies its array.

This matters because of how the class is used. Instances travel in lists: the list response takes a List<ProducListSingle>, and a page keeps its own List<ProducListSingle> dataList. When such a list is printed, probably through the response's own toString or a log of dataList, each element's toString runs once per row. The cost scales with the number of products on the page, and almost all of it goes to buffer growth that the code could avoid.

Here is a concrete entry: highestPrice 5.0, id "7", proname "apple", place "X", lowerPrice 3.0, unitno "kg", priceStatus 1. The text is "{highestPrice=5.0, id='7', proname='apple', place='X', lowerPrice=3.0, unitno='kg', priceStatus=1}", which is 98 characters. With the default builder the capacity goes 16, 34, 70, 142, which is three reallocations and three copies before the final string is made. With a presized builder the capacity is 82 plus 59 plus 1 + 5 + 1 + 2, which is 150. That is enough on the first try, so no copy happens until the final toString.

I want the exact size up front, not a round guess, so a short id or a long proname is handled the same way. The fixed part is the labels and punctuation. I count them one by one: "{" is 1, "highestPrice=" is 13, ", id='" is 6, ", proname='" is 11, ", place='" is 9, ", lowerPrice=" is 13, ", unitno='" is 10, ", priceStatus=" is 14, plus four closing quotes and the '}'. That totals 82. The numbers can't be known cheaply ahead of time, so I reserve their worst case. Double.toString produces at most 24 characters, as in a negative value with a seventeen-digit mantissa and a three-digit negative exponent. An int produces at most 11. That gives 2 * 24 + 11, which is 59. The four strings add their own lengths. A null string is appended by StringBuilder as the four letters "null", and string concatenation prints it the same way, so the length helper counts null as 4. This is not a null guard. It only mirrors what the text already contains, so the size estimate stays correct for entries with missing fields.

I keep the 82 and the 59 as named constants with comments, so anyone who changes a label later sees what has to be adjusted. If they forget, the only result is a single extra regrowth. The output itself cannot be wrong, because the capacity is only a hint.

One option is to drop toString and let callers format their own text. I reject that because the response bean and anything that logs these lists depend on the current format. A cached string field would skip the work after the first call, but the fields are public and have setters, so a cache would go stale the moment anyone assigns highestPrice or calls setPlace. It would also add state to a plain bean. Sizing the builder fixes the real cost without changing what the object holds.

The appends keep the same order and the same literals: "{", then "highestPrice=", then the double, and so on down to '}'. StringBuilder.append(double) and append(int) use the same conversion as string concatenation, and append(char) writes the single quote exactly as before. So the result is identical for every input, including NaN, infinities, negative zero and null strings. The Javadoc on toString still describes the print order correctly. I extend it with a sentence about the presizing so the reason for the longer body is clear.

A test should compare the new toString with the literal string above for the sample entry. It should also cover an entry where every string is null, which should give "{highestPrice=0.0, id='null', proname='null', place='null', lowerPrice=0.0, unitno='null', priceStatus=0}" when the numbers are zero. A third case should use extreme doubles such as -Double.MIN_VALUE and Integer.MIN_VALUE, and check that the text matches what the old concatenation would produce.

@@ -20,6 +20,17 @@
     public String unitno;
 
     /**
+     * Length of the fixed text that toString() writes around the field values.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 82;
+
+    /**
+     * Room reserved in toString() for the two doubles (up to 24 characters each) and the int
+     * (up to 11 characters).
+     */
+    private static final int TO_STRING_NUMBER_RESERVE = 2 * 24 + 11;
+
+    /**
      * Nothing checks that lowerPrice is at most highestPrice. The two doubles sit in the first and
      * third slots, so if they are swapped, for example 3.0 first and 5.0 third, the code still
      * compiles and the values are stored as given.
@@ -32,6 +43,13 @@
         this.priceStatus = priceStatus;
         this.proname = proname;
         this.unitno = unitno;
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the given value, counting null as "null".
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public double getHighestPrice() {
@@ -92,18 +110,24 @@
 
     /**
      * Fields print in a different order from their declaration, with proname and place before
-     * lowerPrice, and the class name is left out.
+     * lowerPrice, and the class name is left out. The builder is sized up front so that the text
+     * is written without its backing array having to grow.
      */
     @Override
     public String toString() {
-        return "{" +
-                "highestPrice=" + highestPrice +
-                ", id='" + id + '\'' +
-                ", proname='" + proname + '\'' +
-                ", place='" + place + '\'' +
-                ", lowerPrice=" + lowerPrice +
-                ", unitno='" + unitno + '\'' +
-                ", priceStatus=" + priceStatus +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_NUMBER_RESERVE
+                + appendedLength(id) + appendedLength(proname)
+                + appendedLength(place) + appendedLength(unitno);
+        return new StringBuilder(capacity)
+                .append("{")
+                .append("highestPrice=").append(highestPrice)
+                .append(", id='").append(id).append('\'')
+                .append(", proname='").append(proname).append('\'')
+                .append(", place='").append(place).append('\'')
+                .append(", lowerPrice=").append(lowerPrice)
+                .append(", unitno='").append(unitno).append('\'')
+                .append(", priceStatus=").append(priceStatus)
+                .append('}')
+                .toString();
     }
 }
